Quizzes and flashcards always come back in the order the study assistant generated them, and the answers of each quiz question keep their generated positions too. Someone who goes through the same set twice can end up remembering positions instead of the material. Let a caller ask for a mixed order of the questions, of the answers within each question, and of the flashcards. The correct answer must still be marked correctly, and the same request on the same content must be able to give the same order again. Callers that do not ask for this should get today's order, and summaries are unaffected.

The quiz branch checks each question and builds `QuizQuestion(q.question, answers, index)` from the values as they arrive, and the flashcards branch builds `Flashcard(card.question, card.answer)` in the same way. Both use `mapNotNull`, which preserves order, and then go straight to `takeIf { it.isNotEmpty() }`. So the generated order is the only order a caller can get, and `Params` offers nothing to change that. For study material this is a real gap, because a fixed position is an easy cue to memorise.

This use case is a better place for the mixing than a screen. The correct answer is stored as an index into the answers, so reordering the answers without moving the index would mark a wrong answer as correct. The quiz branch already holds the answers and the validated index together, just before `QuizQuestion` is built. If I do it there, no consumer has to repeat the index arithmetic.

I prefer an optional seed in `Params` to a plain Boolean. A Boolean would say that mixing is wanted, but every run would then give a different order, and a test could not compare two runs. With `shuffleSeed: Long? = null`, null means the generated order, and a value means an order drawn from `Random(seed)`. The same seed on the same response gives the same result, so a caller can keep an order stable or change it by choosing another seed. The seed does not freeze the content: if the assistant generates different questions, the result differs as well.

The new property goes last and has a default. The existing tests construct `Params` with positional arguments followed by a named `regenerate`, and those calls still compile and get null. The view model also constructs `Params`, and it needs no change either. It also means that users see no mixed quiz until some caller passes a seed, which I think is right for an opt-in. The seed is not passed to `repository.generate`, so the request stays as it is.

For the answers I shuffle positions, not texts. `order` is the list of answer indices, either as generated or shuffled. The new answers are `order.map { answers[it] }`, and the new correct index is `order.indexOf(index)`. Take the answers "Nucleus", "Ribosome", "Membrane" with index 1. Today the result has that order and index 1. If the seed happens to produce the order 2, 0, 1, the new lines give "Membrane", "Nucleus", "Ribosome" with index 2, which still points to "Ribosome". Without a seed, `order` is 0, 1, 2, so both the answers and index 1 come out as they do now.

The obvious alternative is to shuffle the texts and then search for the correct text, but it fails when two answers read the same. With "4", "5", "4" and index 2, the order 0, 2, 1 gives "4", "4", "5". Searching for the text "4" would return 0, which is the answer that was at index 0 before. Looking up position 2 in `order` returns 1, which is the answer the assistant meant. Nothing in the quiz branch rejects repeated answers, so I want the remapping to be right for them too.

Validation must stay ahead of the shuffling. The condition `index !in answers.indices` still refers to the generated index: with three answers, index 3 still drops the question, and a dropped question uses no random numbers. The comment that says index 2 "is kept" would become misleading, since the question is kept but its index may change, so I reword it to say that index 2 is in range. The questions and cards are reordered after filtering and before the check for an empty list, so a list that ends up empty still gives null and then `Unavailable`.

The null check on the random source is needed in three spots: for the answers, the questions and the cards. One small private extension, `inStudyOrder`, holds it, so the branches stay readable and cannot treat null differently. All three share a single `Random` within a run, so questions with the same number of answers do not all get the same permutation merely because each starts again from the seed. The summary branch has only one text and ignores the seed.

Tests should pin down that without a seed the order and indices equal the generated ones, and that two runs with the same seed and response give equal results. For a seeded quiz, each question's index should still lead to the right answer, and the set of questions should be unchanged. A test should not demand that a seeded order differs from the generated one, because a shuffle may return the same order, and with a single card it always does. I would also avoid hard-coding a particular order, since that ties the test to the random algorithm of the Kotlin library.

@@ -2,7 +2,9 @@
  * Calls the repository's generate with the tool's kind, prompt and regenerate flag, and hands a
  * failed call to StudyToolsErrorMapper unchanged. A successful response is then read only for the
  * field that matches the requested tool; the other fields are ignored. Entries with missing parts
- * are dropped one by one, and the outcome is Success only when something usable remains.
+ * are dropped one by one, and the outcome is Success only when something usable remains. With a
+ * shuffle seed, the remaining questions or cards, and the answers within each question, are put in
+ * an order drawn from that seed; without one they keep the order of the response.
  */
 package com.wellera.pandautils.domain.usecase.studytools
 
@@ -16,6 +18,7 @@
 import com.wellera.pandautils.domain.models.studytools.StudyToolsOutcome
 import com.wellera.pandautils.domain.usecase.BaseUseCase
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * Has the study assistant generate a tool's content from a course page: a summary, quiz questions or
@@ -32,7 +35,12 @@
         val pageUrl: String,
         val tool: StudyTool,
         val prompt: String,
-        val regenerate: Boolean
+        val regenerate: Boolean,
+        /**
+         * Null keeps the generated order. Any other value mixes quiz questions, their answers and
+         * flashcards; the same seed on the same response gives the same order. Summaries ignore it.
+         */
+        val shuffleSeed: Long? = null
     )
 
     override suspend fun execute(params: Params): StudyToolsOutcome<StudyToolResult> {
@@ -44,6 +52,11 @@
             is DataResult.Fail -> return StudyToolsOutcome.Failure(errorMapper.map(result))
             is DataResult.Success -> result.data
         }
+        /**
+         * One source for the whole run, so that questions with equally many answers do not all get
+         * the same permutation.
+         */
+        val random = params.shuffleSeed?.let { Random(it) }
         /**
          * The when has no else branch, so each StudyTool value must have a branch here; a new tool
          * kind will not compile until it gets one.
@@ -58,15 +71,22 @@
                 // A question without a correct answer index is dropped even when its text and
                 // answers are present.
                 val index = q.correctAnswerIndex ?: return@mapNotNull null
-                // With 3 answers, index 2 is kept and index 3 drops the question; with no answers,
-                // every index is out of range.
-                if (q.question.isNullOrBlank() || index !in answers.indices) null else QuizQuestion(q.question, answers, index)
-            }.takeIf { it.isNotEmpty() }?.let { StudyToolResult.Quiz(it) }
+                // With 3 answers, index 2 is in range and index 3 drops the question; with no
+                // answers, every index is out of range.
+                if (q.question.isNullOrBlank() || index !in answers.indices) {
+                    null
+                } else {
+                    // Positions are shuffled rather than texts, so the correct answer is still
+                    // found when two answers read the same.
+                    val order = answers.indices.toList().inStudyOrder(random)
+                    QuizQuestion(q.question, order.map { answers[it] }, order.indexOf(index))
+                }
+            }.inStudyOrder(random).takeIf { it.isNotEmpty() }?.let { StudyToolResult.Quiz(it) }
             // A card is kept only when both its question and its answer are non-blank; no cards
             // left gives null.
             StudyTool.FLASHCARDS -> response.flashcards.orEmpty().mapNotNull { card ->
                 if (card.question.isNullOrBlank() || card.answer.isNullOrBlank()) null else Flashcard(card.question, card.answer)
-            }.takeIf { it.isNotEmpty() }?.let { StudyToolResult.Flashcards(it) }
+            }.inStudyOrder(random).takeIf { it.isNotEmpty() }?.let { StudyToolResult.Flashcards(it) }
         }
         /**
          * Any null content becomes Unavailable with no message, unlike mapped failures, which can
@@ -74,4 +94,10 @@
          */
         return content?.let { StudyToolsOutcome.Success(it) } ?: StudyToolsOutcome.Failure(StudyToolsError.Unavailable())
     }
+
+    /**
+     * The list as it is when [random] is null, otherwise a copy in an order drawn from [random].
+     */
+    private fun <T> List<T>.inStudyOrder(random: Random?): List<T> =
+        if (random == null) this else shuffled(random)
 }
